The updraft check under a glider only answers with a bare strength number. Anything that wants to react to the updraft itself has to scan the column again and copy the rules: rising particles at the campfire, a different sound over lava than over fire, or telling a signal campfire from a plain one. Those copies will drift from the real rules.

The column query should also say which kind of source produced the lift and how far below the sampled position it sits. The existing strength values and the zero/non-zero answers must stay exactly as they are today.

Today the column logic sits in two overloads of `lift`. The one taking a `BlockPos` walks downward from the given position over at most 23 positions, d from 0 to `SIGNAL_CAMPFIRE_LIFT`. It stops at the first campfire, fire or soul-fire-like block, magma block, lava fluid, or blocking shape, and returns a single float. The `Player` overload samples the player's block and four points 0.42 blocks out along each horizontal axis, and keeps the `Math.max` of the five floats. Everything the scan learned is thrown away: which branch matched, which sample won, and the distance d. Only the strength survives.

The number is enough for the current consumers. The server's `GliderServer` only asks whether `lift(...) > 0f` to decide rising. The client's glider code reads the float for its motion, and `isRising` compares against zero. Anything richer has to repeat the walk, with its order of checks, the lit test, the signal property, the ranges and the stop-at-solid rule. That includes an effect that spawns embers at the source, a check that the player is riding a signal fire, or a fade-out as the glider nears the top of the range. Those rules are exactly the part most likely to be tuned later, so a second copy is a trap.

So I want the scan to produce a small value object and keep the float methods as thin views over it. I'll add a public enum of the five source kinds: signal campfire, campfire, fire, magma, lava. Each carries its range. I'll also add a record holding the source kind, the column position the scan started from, the depth d at which the source sits, and the strength. New overloads named `updraft` mirror the two `lift` overloads and return that record, or null when nothing lifts. The existing `lift` overloads then become `u != null ? u.strength() : 0f`.

Lava is the one source without a named range. Its branch uses a local `int maxD = 9;`. The fire branch's range is also 9, but it comes from `FIRE_LIFT`, so the two only agree by coincidence. For the enum to carry every range, lava needs its own constant next to the others. I'll add `LAVA_LIFT = 9`, so the value is unchanged and the existing comment about "range 9" stays true.

For the enum constants, each kind's `range` field is initialised from the outer class's constants. Those are compile-time `static final int` values, so there is no initialisation-order problem in referencing them from a nested enum. The scan branches then read `maxD` from the enum, for example `LiftSource.FIRE.range`, instead of from the constant directly. That makes the enum the one place a range is looked up and the constant the one place it is defined.

On the choice of null versus a sentinel: every formula the scan uses is strictly positive inside its range. Campfire strength stays at least 55% of its peak, fire bottoms out at 0.45, magma at 0.3025 and lava at 0.4125. So "no updraft" and "strength 0" are the same thing. Returning null keeps that one-to-one, so `lift(...) > 0f` and `updraft(...) != null` give identical answers. A sentinel record would need a null source and a meaningless depth, and callers would have to remember to test it. Null is the plainer contract here, and the doc comments will say so.

The strength expressions must not change by a single bit, because the client's motion and the server's rising flag both consume them. I'll keep each expression textually the same, with the same float literal, the same int `maxD` and the same order of operations. A plain campfire is `top * (1f - 0.45f * d / maxD)` with `maxD` now read from `src.range`, which is the same int. Fire stays `0.85f - 0.4f * d / maxD`, and magma and lava keep their `0.55f` and `0.75f` forms. The only change is that the value is wrapped in a record.

Two examples show the values. A lit plain campfire seven positions below the sampled block gives 1.0 × (1 − 0.45 × 7 / 14) = 0.775 today. The new scan returns a record with source CAMPFIRE, depth 7 and strength 0.775, and `lift` returns the same 0.775. A magma block at d = 7 falls outside its range of 6. Today that gives 0f, and now `updraft` gives null and `lift` still gives 0f. A signal campfire at d = 22 gives 0.6325 in both cases, and the record reports SIGNAL_CAMPFIRE and depth 22.

The `Player` overload needs a way to pick the strongest of five nullable records. `Math.max` on floats has no tie rule that matters, but with objects I have to choose one. A small private helper prefers the first non-null argument and replaces it only when the second is strictly stronger. On a tie, the centre sample wins over the offset ones, and among the offsets the earlier one wins. The chosen record's strength is always the maximum of the five, so the float result equals the old `Math.max` chain exactly. The early return for a null level or player becomes null, and the float wrapper turns that back into 0f as before.

I considered keeping the float methods as the real implementation and adding a separate "describe" scan beside them. That would reintroduce the duplication this task is meant to remove, only inside the class instead of in callers. I also considered returning the absolute source position rather than the column top plus depth. That would need a mutable-to-immutable copy or a downward offset on the block position. The record already holds the start position and the depth, which is enough to locate the source, so I'll keep to the operations the scan already uses. The column stored is the `btm` the caller passed in. From the `Player` overload that is always a fresh position from `BlockPos.m_274561_`, never the mutable cursor the loop moves.

The record gets two small conveniences. The first tells whether the source is either kind of campfire. The second gives how far through the source's range the column top sits, as depth divided by range. That is 0 directly on the source and 1 at the edge, so an effect can fade as the glider climbs out of a column. Ranges are never zero, so the division is safe.

Nothing else in the glide lifecycle changes. `isRising` still calls the float `lift` and compares with zero, and `GliderServer` and the client keep their current calls. The extinguished-campfire early stop, the stop at the first non-empty shape or any non-lava fluid, and the final "nothing within 23 positions" case all map to null and therefore to 0f. The overload taking a `BlockPos` still does not guard against a null level, exactly as before. I'll also extend the class doc to say the class reads updraft columns as well as the gliding system.

A test should check that for every source kind, at depths 0, mid-range, the range edge and one past it, `lift(level, pos)` equals the record's strength, or 0f when the record is null. It should also check the reported kind and depth. It should cover a solid block between player and source, with null and 0f, and an unlit campfire, also null. For the player overload, it should use a setup where an offset sample beats the centre. The strength must equal the old five-way maximum, and the record's column must be that offset sample's position. A setup where centre and an offset tie should return the centre's record.

@@ -16,7 +16,8 @@
 
 /**
  * Answers which gliding system is active: Recrafted's own glider, or a foreign paraglider
- * consulted through {@code ParagliderCompat}.
+ * consulted through {@code ParagliderCompat}. It also reads the updraft columns (campfires, fire,
+ * magma, lava) that lift a glider, both as a plain strength and as a described {@link Updraft}.
  */
 public final class Gliders {
     private Gliders() {
@@ -35,6 +36,41 @@
     public static final int FIRE_LIFT = 9;
     /** Blocks of upward push above magma. */
     public static final int MAGMA_LIFT = 6;
+    /** Blocks of upward push above lava. */
+    public static final int LAVA_LIFT = 9;
+
+    /** What kind of block feeds an updraft column. */
+    public enum LiftSource {
+        SIGNAL_CAMPFIRE(SIGNAL_CAMPFIRE_LIFT),
+        CAMPFIRE(CAMPFIRE_LIFT),
+        FIRE(FIRE_LIFT),
+        MAGMA(MAGMA_LIFT),
+        LAVA(LAVA_LIFT);
+
+        /** Deepest distance below the column top at which this source still pushes. */
+        public final int range;
+
+        LiftSource(int range) {
+            this.range = range;
+        }
+    }
+
+    /**
+     * One updraft found under a column: the source kind, the position the scan started from, how
+     * many blocks below that position the source sits, and the push it gives there. The strength
+     * is always greater than zero; "no updraft" is reported as null instead.
+     */
+    public record Updraft(LiftSource source, BlockPos column, int depth, float strength) {
+        /** True for either kind of lit campfire. */
+        public boolean fromCampfire() {
+            return source == LiftSource.CAMPFIRE || source == LiftSource.SIGNAL_CAMPFIRE;
+        }
+
+        /** How far through the source's range the column top sits: 0 on the source, 1 at the edge. */
+        public float reach() {
+            return (float) depth / source.range;
+        }
+    }
 
     public static boolean isOwnGlider(ItemStack s) {
         return s != null && !s.m_41619_() && s.m_41720_() instanceof GliderItem;
@@ -169,57 +205,84 @@
      * of the player's position and four nearby sample points.
      */
     public static float lift(Level level, Player p) {
-        if (level == null || p == null) return 0f;
+        Updraft u = updraft(level, p);
+        return u != null ? u.strength() : 0f;
+    }
+
+    /**
+     * The strongest updraft under the player, sampled at the player's position and four nearby
+     * points, or null when nothing lifts them. Its strength is exactly what
+     * {@link #lift(Level, Player)} returns.
+     */
+    public static Updraft updraft(Level level, Player p) {
+        if (level == null || p == null) return null;
         double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-        float best = lift(level, BlockPos.m_274561_(x, y, z));
+        Updraft best = updraft(level, BlockPos.m_274561_(x, y, z));
         // Four extra points sit 0.42 blocks out along each horizontal axis. A column under a
         // neighbouring position can therefore lift the player when they stand near that edge.
         double r = 0.42;
-        best = Math.max(best, lift(level, BlockPos.m_274561_(x + r, y, z)));
-        best = Math.max(best, lift(level, BlockPos.m_274561_(x - r, y, z)));
-        best = Math.max(best, lift(level, BlockPos.m_274561_(x, y, z + r)));
-        best = Math.max(best, lift(level, BlockPos.m_274561_(x, y, z - r)));
+        best = stronger(best, updraft(level, BlockPos.m_274561_(x + r, y, z)));
+        best = stronger(best, updraft(level, BlockPos.m_274561_(x - r, y, z)));
+        best = stronger(best, updraft(level, BlockPos.m_274561_(x, y, z + r)));
+        best = stronger(best, updraft(level, BlockPos.m_274561_(x, y, z - r)));
         return best;
     }
 
+    /** The stronger of two updrafts; on a tie the first wins, so the centre sample is preferred. */
+    private static Updraft stronger(Updraft a, Updraft b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.strength() > a.strength() ? b : a;
+    }
+
     public static float lift(Level level, BlockPos btm) {
+        Updraft u = updraft(level, btm);
+        return u != null ? u.strength() : 0f;
+    }
+
+    /**
+     * The updraft feeding the column that starts at {@code btm}, or null when no lit source lies
+     * within its range below, or something blocks the way.
+     */
+    public static Updraft updraft(Level level, BlockPos btm) {
         BlockPos.MutableBlockPos pos = btm.m_122032_();
         // The scan goes downward from btm over at most 23 positions (d from 0 to 22). 22 is the
         // largest range, the signal campfire's.
         for (int d = 0; d <= SIGNAL_CAMPFIRE_LIFT; d++) {
             BlockState st = level.m_8055_(pos);
             if (st.m_60734_() instanceof CampfireBlock) {
-                if (!CampfireBlock.m_51319_(st)) return 0f; // extinguished campfire gives no lift
+                if (!CampfireBlock.m_51319_(st)) return null; // extinguished campfire gives no lift
                 boolean signal = st.m_61138_(CampfireBlock.f_51228_) && st.m_61143_(CampfireBlock.f_51228_);
-                int maxD = signal ? SIGNAL_CAMPFIRE_LIFT : CAMPFIRE_LIFT;
-                if (d > maxD) return 0f;
+                LiftSource src = signal ? LiftSource.SIGNAL_CAMPFIRE : LiftSource.CAMPFIRE;
+                int maxD = src.range;
+                if (d > maxD) return null;
                 float top = signal ? 1.15f : 1.0f;
                 // A plain campfire at d=7 gives 1.0*(1-0.45*7/14)=0.775. A signal campfire at d=22
                 // gives 1.15*0.55=0.6325, and strength never falls below 55% of the peak inside
                 // the range.
-                return top * (1f - 0.45f * d / maxD);
+                return new Updraft(src, btm, d, top * (1f - 0.45f * d / maxD));
             }
             if (st.m_60734_() instanceof BaseFireBlock || st.m_204336_(BlockTags.f_13076_)) {
-                int maxD = FIRE_LIFT;
+                int maxD = LiftSource.FIRE.range;
                 // Fire falls off linearly, from 0.85 at d=0 to 0.45 at d=9.
-                return d <= maxD ? 0.85f - 0.4f * d / maxD : 0f;
+                return d <= maxD ? new Updraft(LiftSource.FIRE, btm, d, 0.85f - 0.4f * d / maxD) : null;
             }
             if (st.m_60713_(Blocks.f_50450_)) {
-                int maxD = MAGMA_LIFT;
+                int maxD = LiftSource.MAGMA.range;
                 // At the edge of the range, d=6, this gives 0.55*0.55=0.3025.
-                return d <= maxD ? 0.55f * (1f - 0.45f * d / maxD) : 0f;
+                return d <= maxD ? new Updraft(LiftSource.MAGMA, btm, d, 0.55f * (1f - 0.45f * d / maxD)) : null;
             }
             if (st.m_60819_().m_205070_(FluidTags.f_13132_)) {
                 // This fluid column has range 9 and a peak of 0.75, tapering to 0.4125 at d=9.
-                int maxD = 9;
-                return d <= maxD ? 0.75f * (1f - 0.45f * d / maxD) : 0f;
+                int maxD = LiftSource.LAVA.range;
+                return d <= maxD ? new Updraft(LiftSource.LAVA, btm, d, 0.75f * (1f - 0.45f * d / maxD)) : null;
             }
             // The first position with a non-empty shape, or with any fluid, ends the scan with no
             // lift. Solid blocks between the player and a source therefore block it.
-            if (!st.m_60812_(level, pos).m_83281_() || !st.m_60819_().m_76178_()) return 0f;
+            if (!st.m_60812_(level, pos).m_83281_() || !st.m_60819_().m_76178_()) return null;
             pos.m_122184_(0, -1, 0);
         }
         // No source was found within 23 positions.
-        return 0f;
+        return null;
     }
 }
